Submitting the create-group form is hard to follow and hard to change safely. The request fields, the extension stored with the team and its unique id are all assembled in one run inside the click handler, with their statements interleaved. The handler is picked by bare numbers, and the member limit that decides the stored team type is a bare 200. Please restructure this so that each piece can be read and changed on its own and the numbers explain themselves. Existing callers, the submitted values and the stored extension must stay exactly as they are.

The click listener picks its behaviour from an integer. Code 0 forwards to AdvancedTeamInfoActivity.x, and code 1 submits the create-group form. Submitting is the only branch with real work in it, and its second half is what makes it hard to read: it builds a field map and an extension object at the same time, in one stretch of statements at the deepest indentation of the method.

The root of the trouble is interleaving. The map receives Name and MaxMemberCount, then the extension object is created and given its groupId, then a StringBuilder produces the unique id, then the map gets ICON, then the extension gets extra and teamType, then the extension is turned into a string and put in the map. VerifyType arrives last, after the unrelated empty member list has been declared. To answer the simple question of what goes into the request, I have to pick five puts out of code that is mostly about something else.

There is also an ordering rule hidden in that stretch. The extension enters the map as the result of its toString, so anything assigned to it after that point is silently lost from the request. Today a comment guards the rule. Someone adding a new extension field next to the VerifyType put, which looks like a natural place, would break it without any compiler complaint. I want the structure to carry the rule, so that the extension is finished before the code that serialises it ever sees it.

The plan is to split the assembly by the thing being produced. One helper, buildExtension, takes the group id and the member limit and returns a fully populated IMTeamExtension. Another, buildTeamFields, takes the plain values and that finished extension and returns the map. The click handler then makes two calls, builds the empty member list and goes on to the callback as before. Two smaller helpers cover the stored team type and the unique id, since each holds one rule worth naming.

The stored team type deserves a helper because the code has two notions of team type that are easy to confuse. The local teamTypeEnum is always Advanced, and the comment beside it says that this is what createTeam receives at every limit. The extension, on the other hand, holds Advanced or Normal depending on the limit. At present the conditional reuses teamTypeEnum for its upper branch, so changing the request type would also change what is stored. Spelling out TeamTypeEnum.Advanced in storedTeamType separates the two without altering either value.

The threshold comparison has to stay as it is: greater than or equal to 200. With a limit of 199, the present conditional yields TeamTypeEnum.Normal.getValue(), and the new helper returns Normal, whose getValue() goes into the same field. With a limit of 200, the present code takes the Advanced value and so does the new code. I name the constant as a minimum so that the inclusive bound is clear from the name as well as from the operator.

The unique id is the current millisecond count followed directly by the device id. If the clock reads 1234567890123 and the device id is abc, the result is 1234567890123abc both before and after. I keep the StringBuilder instead of shortening this to a plus expression. Appending makes text out of each part whatever its type, while a plus between a long and some other number would add them. The id probably is a string, but there is nothing to gain from leaning on that here.

For the handler codes I introduce named constants for 0 and 1 and use them as case labels. They are compile-time constants, so the switch remains valid, and their values do not move. The edit-profile screen constructs this listener with 2 for its user title, and any code other than 0 or 1 has to keep reaching the default branch. I therefore do not add a label for 2, because that would suggest the default branch is narrower than it is. A comment on the constants says so instead. They stay private, since no caller needs them in order to go on working.

One alternative is a separate listener class for each behaviour, which would remove the integer altogether. That would change how every construction site creates the listener, including the edit-profile one, and the gain is small beside the disruption. Another is to move the assembly into CreateGroupViewModel, which already holds the form values. That spreads the change over a second class and ties a form model to the request format. Private static helpers beside the handler solve the readability problem where it occurs.

The helpers are static because they need nothing from the listener: neither type nor target plays a part in building the request. Passing name and icon as parameters also makes their roles explicit at the point of use. Both are strings, so swapping them would compile. I keep the parameter order the same as the order in the call and check the pairing of name with TeamFieldEnum.Name and icon with TeamFieldEnum.ICON with particular care.

I also keep the order in which the map is filled: Name, MaxMemberCount, ICON, Extension, VerifyType. A HashMap makes no promise about iteration order, so this should not matter, but matching it costs nothing and makes comparison easier. MaxMemberCount still goes in as the same Integer object, and extra is still set to the empty string. The opening description of the class gains a sentence saying where the assembly now lives.

A test is best aimed at the outcome of a click, not at the private helpers. With the team service replaced by a fake that captures its arguments, it should check that the map holds exactly those five keys with the form's values, that the member list is empty, and that limits of 199 and 200 store the Normal and Advanced values in the extension. It should also check that the unique id ends with the device id and starts with digits. A last case should construct the listener with 2 and confirm that it does not submit a group.

@@ -5,7 +5,8 @@
  * create-group form. It reads the verify type, name, member limit, selected group and icon from
  * the fragment's CreateGroupViewModel and stops silently if any of them is missing. It then shows
  * a progress dialog and calls TeamService.createTeam, and a CreateTeamCallback holding the same
- * view model and activity receives the result.
+ * view model and activity receives the result. The request fields and the extension stored with
+ * the team are assembled by the private helpers below onClick.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -35,6 +36,13 @@
 import java.util.HashMap;
 
 public final class CreateTeamClickListener implements View.OnClickListener {
+    // Values of type with a handler of their own. Every other value runs the default case.
+    private static final int TYPE_TEAM_INFO = 0;
+    private static final int TYPE_CREATE_TEAM = 1;
+
+    // Lowest member limit at which the extension records the team as Advanced.
+    private static final int ADVANCED_TEAM_MIN_LIMIT = 200;
+
     // Selects which of the merged click handlers runs.
     public final int type;
     public final Object target;
@@ -42,10 +50,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEAM_INFO:
                 AdvancedTeamInfoActivity.x((AdvancedTeamInfoActivity) this.target, view);
                 return;
-            case 1:
+            case TYPE_CREATE_TEAM:
                 CreateGroup2Fragment createGroup2Fragment = (CreateGroup2Fragment) this.target;
                 Context activity = createGroup2Fragment.getActivity();
                 // Without an attached activity there is no context for the dialog or the callback,
@@ -86,31 +94,12 @@
                     // The type passed to createTeam is Advanced at every member limit; the limit
                     // only changes the teamType stored in the extension below.
                     TeamTypeEnum teamTypeEnum = TeamTypeEnum.Advanced;
-                    HashMap<TeamFieldEnum, Serializable> hashMap = new HashMap<>();
-                    hashMap.put(TeamFieldEnum.Name, name);
-                    hashMap.put(TeamFieldEnum.MaxMemberCount, maxMemberCount);
-                    TeamFieldEnum teamFieldEnum = TeamFieldEnum.Extension;
-                    IMTeamExtension extension = new IMTeamExtension();
-                    extension.groupId = groupId;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(System.currentTimeMillis());
-                    sb.append(DeviceUtils.getDeviceId2());
-                    // uniqueId is the current millisecond count followed directly by the device
-                    // id, with no separator; for example, 1234567890123 is followed immediately by
-                    // the id string.
-                    extension.uniqueId = sb.toString();
-                    hashMap.put(TeamFieldEnum.ICON, icon);
-                    extension.extra = "";
-                    // The team type stored in the extension depends on the member limit.
-                    extension.teamType = intValue >= 200 ? teamTypeEnum.getValue() : TeamTypeEnum.Normal.getValue();
-                    // The extension becomes a string through its toString, and only after all its
-                    // fields above are set, so the Extension field holds that string form.
-                    String extensionJson = extension.toString();
-                    hashMap.put(teamFieldEnum, extensionJson);
+                    IMTeamExtension extension = buildExtension(groupId, intValue);
+                    HashMap<TeamFieldEnum, Serializable> hashMap =
+                            buildTeamFields(name, maxMemberCount, icon, extension, verifyType);
                     // This empty list is the member list passed to createTeam, so no accounts are
                     // added when the team is created.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    hashMap.put(TeamFieldEnum.VerifyType, verifyType);
                     CreateTeamCallback createTeamCallback = new CreateTeamCallback(viewModel, activity);
                     // The callback is attached to the call object that createTeam returns, and the
                     // result arrives through CreateTeamCallback rather than here.
@@ -125,6 +114,49 @@
         }
     }
 
+    // Collects the field values that are sent with the create request.
+    private static HashMap<TeamFieldEnum, Serializable> buildTeamFields(
+            String name,
+            Integer maxMemberCount,
+            String icon,
+            IMTeamExtension extension,
+            VerifyTypeEnum verifyType) {
+        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        fields.put(TeamFieldEnum.MaxMemberCount, maxMemberCount);
+        fields.put(TeamFieldEnum.ICON, icon);
+        // The Extension field holds the string form of the extension, so the extension has to be
+        // complete when it is passed in.
+        fields.put(TeamFieldEnum.Extension, extension.toString());
+        fields.put(TeamFieldEnum.VerifyType, verifyType);
+        return fields;
+    }
+
+    // Returns the extension with all its fields set, ready to be turned into a string.
+    private static IMTeamExtension buildExtension(String groupId, int memberLimit) {
+        IMTeamExtension extension = new IMTeamExtension();
+        extension.groupId = groupId;
+        extension.uniqueId = createUniqueId();
+        extension.extra = "";
+        extension.teamType = storedTeamType(memberLimit).getValue();
+        return extension;
+    }
+
+    // The team type stored in the extension depends on the member limit. It is independent of the
+    // type passed to createTeam.
+    private static TeamTypeEnum storedTeamType(int memberLimit) {
+        return memberLimit >= ADVANCED_TEAM_MIN_LIMIT ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+    }
+
+    // The id is the current millisecond count followed directly by the device id, with no
+    // separator; for example, 1234567890123 is followed immediately by the id string.
+    private static String createUniqueId() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.currentTimeMillis());
+        sb.append(DeviceUtils.getDeviceId2());
+        return sb.toString();
+    }
+
     public CreateTeamClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
